Light orbs emit wisps at the same rate however far they are from the player. An orb right next to the camera and one at the edge of the block entity render range each get the same one-in-five (ALL), one-in-seven or one-in-nine chance per sampled frame. In a base lit with many orbs, most of those particles land far away, where they are barely visible but still cost as much as nearby ones. Distant orbs should emit less often, in steps as distance grows, so that even far orbs still show an occasional wisp. Nearby orbs should keep today's rate.

Today the render method does no drawing and works purely as an emitter. Once `sampleLightTick` lets a frame through, it maps the particle setting to an interval of 5, 7 or 9. It rolls `level.f_46441_.m_188503_(interval)` and emits one `wisp` or `dark_wisp` only when the roll is 0. Nothing in that path looks at where the camera is. The odds depend only on the setting, so every orb the renderer reaches competes equally for particles. Only orbs that need drawing reach the renderer, but that still covers a wide radius.

Distant wisps are small, 0.05 of a block off the centre in x and z and with no velocity, so they add little to the scene. Yet they cost the same particle slot and the same emit call as a close one. The fix belongs here, because this is where the emission rate is decided. The interval already expresses "one roll in N", so the natural lever is to multiply it by a factor that grows with distance from the camera.

I considered simply skipping emission beyond a cutoff. That would make far orbs go dark and then pop back when the player walks closer, which looks wrong for a light source. A stepped multiplier with a cap avoids that: nearby orbs keep exactly today's odds, and distant ones thin out gradually but never stop. The particle setting stays the base, so a player on MINIMAL still gets fewer particles than one on ALL at every distance.

The distance is measured from the main camera, via `Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()`, to the block centre. The block centre is already built with `Vec3.m_82512_(orb.m_58899_())` for the emit call. I hoist that into a local `centre` and use it both for the distance and, with the same 0.05 x/z offset, as the emit position, so the spawn point does not change. Measuring from the camera rather than the player is right, because in third person it is the camera that sees the particles. During level rendering the camera is always set up, so no extra guard is needed there.

The falloff lives in one small static helper with three named constants. Up to `FALLOFF_START` (16 blocks) it returns 1, which leaves the current behaviour intact. Beyond that it returns 2 plus one more for each further whole `FALLOFF_STEP` (16 blocks), capped at `MAX_FALLOFF` (4). The cap keeps the worst case bounded: at MINIMAL a far orb rolls one in 36, not something that never passes. Both comparisons use the true distance after a square root, which is easier to reason about than squared thresholds, and the cost is one square root per frame that has already passed `sampleLightTick`.

Some examples at the ALL setting. An orb 10 blocks away gets interval 5 today and 5 after, because the helper returns 1. An orb 40 blocks away gets 5 today; afterwards (40 − 16) / 16 truncates to 1, the factor is 3 and the interval is 15. An orb 20 blocks away gets factor 2 and interval 10. At MINIMAL, an orb 80 blocks away gets 9 today. Afterwards (80 − 16) / 16 is 4, so the factor would be 6 but is capped at 4, and the interval becomes 36.

Edge cases follow from that. At exactly 16 blocks the `<=` keeps the factor at 1, so the boundary belongs to the full-rate zone. Multiplying the int interval by at most 4 cannot overflow. Shade, colour, lifetime and the choice between `dark_wisp` and `wisp` do not change. The chunk-load scan that creates orb block entities is untouched, as is the constructor signature used with `LightOrbRenderer::new` in client registration.

Two comments become inaccurate and need mending. The header says emission depends only on `sampleLightTick` and the particle setting, so it should now also mention camera distance. The "one frame in five at the ALL setting" example holds only for nearby orbs, so it should say that.

A test should pin down the helper's mapping. Distances of 0 and 16 give 1. Just over 16 gives 2, 32 gives 3, 48 gives 4, and anything further stays at 4. It should also check that the product with each setting's base interval gives the values above. A quick in-game check is that orbs at arm's length still sparkle as often as before, while a field of distant orbs visibly thins out.

@@ -3,7 +3,8 @@
  * once for every LightBlock in it, so this renderer gets called for them. The renderer draws no
  * geometry and only now and then emits one wisp particle coloured by the block's SHADE. Emission
  * is gated first by sampleLightTick and then by a random roll whose odds depend on the particle
- * setting.
+ * setting and on how far the orb is from the camera: distant orbs emit less often, so far-off
+ * wisps that are barely visible do not cost as much as nearby ones.
  */
 package zenvenia.client;
 
@@ -32,6 +33,13 @@
         value = {Dist.CLIENT}
 )
 public final class LightOrbRenderer implements BlockEntityRenderer<LightBlock.Orb> {
+    // Orbs no farther than this many blocks from the camera emit at the full rate for the setting.
+    private static final double FALLOFF_START = 16.0;
+    // Beyond FALLOFF_START, the emission interval grows by one more multiple per this many blocks.
+    private static final double FALLOFF_STEP = 16.0;
+    // Upper bound on the multiple, so even distant orbs keep an occasional wisp.
+    private static final int MAX_FALLOFF = 4;
+
     public LightOrbRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -63,7 +71,12 @@
                 case MINIMAL -> 9;
             };
 
-            // Passes on one roll in interval, for example one frame in five at the ALL setting.
+            Vec3 centre = Vec3.m_82512_(orb.m_58899_());
+            // Distant orbs stretch the interval further, since their wisps are barely visible.
+            interval *= distanceFalloff(centre);
+
+            // Passes on one roll in interval, for example one frame in five at the ALL setting
+            // for an orb within FALLOFF_START blocks of the camera.
             if (level.f_46441_.m_188503_(interval) != 0) {
                 return;
             }
@@ -74,8 +87,21 @@
             int life = (int)(36.0 / (0.7 + level.f_46441_.m_188500_() * 0.3));
             // Shade 0 picks the dark effect; the particle starts 0.05 off the block centre in x
             // and z with zero velocity.
-            LegacyEffects.emit(level, shade == 0 ? "dark_wisp" : "wisp", Vec3.m_82512_(orb.m_58899_()).m_82520_(0.05, 0.0, 0.05), Vec3.f_82478_, rgb, 0.5F, life, 1, 0.0F, 0.0F);
+            LegacyEffects.emit(level, shade == 0 ? "dark_wisp" : "wisp", centre.m_82520_(0.05, 0.0, 0.05), Vec3.f_82478_, rgb, 0.5F, life, 1, 0.0F, 0.0F);
         }
 
     }
+
+    // Returns 1 up to FALLOFF_START blocks from the camera, then 2, 3, ... for each further
+    // FALLOFF_STEP blocks, never more than MAX_FALLOFF.
+    private static int distanceFalloff(Vec3 centre) {
+        Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        double distance = Math.sqrt(eye.m_82557_(centre));
+        if (distance <= FALLOFF_START) {
+            return 1;
+        }
+
+        int steps = (int)((distance - FALLOFF_START) / FALLOFF_STEP);
+        return Math.min(2 + steps, MAX_FALLOFF);
+    }
 }
